The two getAngle overloads in OG_Math contain the same quadrant logic, copied once for Vector2 arguments and once for raw coordinates. Any fix or adjustment to how the direction angle is computed has to be made twice, and the copies can quietly drift apart. There should be one implementation of the angle calculation. Both overloads must keep returning exactly the same values as today.

Today getAngle(Vector2, Vector2) and getAngle(float, float, float, float) have identical bodies apart from how they read coordinates. Each takes the absolute horizontal and vertical differences w and h and returns 0 when both are zero. Otherwise it turns asin(h/len) into degrees as jiao. It then picks 180 − jiao, 180 + jiao, 360 − jiao or jiao, depending on which side of the start point the end lies. The Vector2 copy reads begin.V1, begin.V2, end.V1 and end.V2 where the other copy reads beginX, beginY, endX and endY. There is no other difference. Because the logic is duplicated, a change to one copy can easily miss the other. The only note about vertical ends falling into the right-hand branch sits in the Vector2 copy, even though both copies behave that way.

The natural fix is to keep the raw-coordinate overload as the single implementation. The Vector2 overload then passes its four components through. This already matches a pattern in the file: getLength(Vector2, Vector2) forwards to a float version instead of repeating the Pythagoras step. Going the other way is also possible, with the float overload building two Vector2 objects and calling the Vector2 one. That would allocate on every call, though, and it depends on a Vector2 constructor this class does not use anywhere else. Forwarding the fields needs nothing new.

V1 and V2 are probably float, since getLength already passes their differences straight into float parameters. So passing them as float arguments changes no arithmetic. The subtraction, Math.abs, the strict comparisons end.V1 < begin.V1 and end.V2 > begin.V2, and the equal-points case returning 0 all happen exactly as before, just on parameters instead of fields. The explanatory comments in the Vector2 overload, about y growing downward and the 315 and 135 examples, stay true because the result is unchanged. The vertical-end remark moves into the remaining body so it sits next to the branch it describes. The float overload's header comment is extended to say it now serves both overloads. No caller changes are needed: the signatures stay the same, and other rendering code only uses DegToRad, getNextPowerOf2 and the motion helpers here anyway.

Take begin (0,0) and end (1,1). Now: w = 1, h = 1, len = √2, and asin(0.7071) gives jiao = 45. The end is not left of the start and lies below it, so the result is 360 − 45 = 315. With the change, the Vector2 call forwards (0, 0, 1, 1) and the float body produces the same 315. For end (0,−1): w = 0, h = 1, and jiao = 90. endX is not less than beginX and endY is not greater than beginY, so both versions return 90.

A test should call both overloads on the same points and check that they agree. It should cover all four quadrants, the points straight above and below the start, and equal points. Pinning 315, 135, 90, 270 and 0 guards the one remaining implementation against future edits.

@@ -83,44 +83,12 @@
 		// Measures counterclockwise from the positive x axis with y growing downward, as the
 		// quadrant labels show: from (0,0), an end at (1,1) gives 315 and an end at (-1,-1) gives
 		// 135, and equal points give 0.
-		float angle = 0f;
-		float w = Math.abs(begin.V1 - end.V1);
-		float h = Math.abs(begin.V2 - end.V2);
-		if(w != 0 || h != 0)
-		{
-			double len = Math.sqrt(w*w + h*h);
-			float jiao = RadToDeg((float)Math.asin(h/len));
-			// An end directly above or below falls to the right-hand branch, giving 90 or 270.
-			if(end.V1 < begin.V1)
-			{
-				if(end.V2 < begin.V2)
-				{
-					//左上
-					angle = 180f - jiao;
-				}else
-				{
-					//左下
-					angle = 180f + jiao;
-				}
-			}else
-			{
-				if(end.V2 > begin.V2)
-				{
-					//右下
-					angle = 360f - jiao;
-				}else
-				{
-					//右上
-					angle = jiao;
-				}
-			}
-		}
-		return angle;
+		return getAngle(begin.V1 , begin.V2 , end.V1 , end.V2);
 	}
 	
 	public static float getAngle(float beginX , float beginY , float endX , float endY)
 	{
-		// Same result as the Vector2 overload, from raw coordinates.
+		// Same result as the Vector2 overload, from raw coordinates; both overloads share this body.
 		float angle = 0f;
 		float w = Math.abs(beginX - endX);
 		float h = Math.abs(beginY - endY);
@@ -128,6 +96,7 @@
 		{
 			double len = Math.sqrt(w*w + h*h);
 			float jiao = RadToDeg((float)Math.asin(h/len));
+			// An end directly above or below falls to the right-hand branch, giving 90 or 270.
 			if(endX < beginX)
 			{
 				if(endY < beginY)
